The availability block decides what to show through a five-way if/else ladder over its state flags, including a branch that can never be reached, and classifies distant starts with a narrowing cast and a two-way branch. This should read as direct boolean rules so the show/hide logic is easy to audit.

Two places do simple boolean work in a roundabout way. In updateCountDownState, the future-start branch divides timeToLive by DateUtils.DAY_IN_MILLIS into a long, casts it to int, and uses an if/else to set either isStartingInSomeDays or isCountDown. The cast is noise, because the value is already a long and comparing a long with 100 is enough. It is also subtly wrong for absurdly large values, where the int could wrap. The if/else only says that exactly one of the two flags is true.

In updateCountDownVisibility, a ladder of isCountDown, isExpired, isPlaybackStartingSoon, isStartingInSomeDays and a final else assigns showCountDown and showText. The flags are cleared at the top of updateCountDownState, and isPlaybackStartingSoon is only ever set together with isCountDown. That makes the third branch dead code, and the ladder hides a simple rule. A countdown shows when counting down or starting soon. Text shows when starting soon, expired, or starting in some days.

I could introduce an enum for the state, but that would touch the field declarations too and go well beyond tidying. Two boolean expressions keep every field and every caller as they are. I write showCountDown as isCountDown || isPlaybackStartingSoon rather than plain isCountDown, so that even the unreachable combination keeps its old result of both true. The days comparison keeps DateUtils.DAY_IN_MILLIS and the threshold of 100, so the existing comment about 3 and 150 days stays accurate.

Checking values: a start 259,200,000 ms ahead gives days 3. Both before and after, that sets isCountDown and not isStartingInSomeDays, so the countdown is shown without text. A start 150 days ahead sets isStartingInSomeDays, so only text is shown. An expired chapter gives no countdown and text. The starting-soon case has isCountDown and isPlaybackStartingSoon both true, so it gives both. With no controller, every flag is false and nothing is shown. A test should pin these five classifications and their visibility pairs.

@@ -126,12 +126,9 @@
             timeToLive = start - now;
             liveStateText = dateFormatter.format(timeToLive);
             liveStateTextAccessibility = getResources().getString(R.string.ACCESSIBILITY_AVAILABLE_IN, accessibilityDateFormatter.format(timeToLive));
-            long days = (timeToLive / DateUtils.DAY_IN_MILLIS);
-            if ((int) days >= 100) {
-                isStartingInSomeDays = true;
-            } else {
-                isCountDown = true;
-            }
+            long days = timeToLive / DateUtils.DAY_IN_MILLIS;
+            isStartingInSomeDays = days >= 100;
+            isCountDown = !isStartingInSomeDays;
         } else if ((end != null && now > end) || BlockingReason.isEndDate(blockingReason)) {
             isExpired = true;
             liveStateText = expiredText;
@@ -153,24 +150,9 @@
      * alone carries either. Both text views also need sizeAllowsTextView.
      */
     private void updateCountDownVisibility() {
-        boolean showCountDown;
-        boolean showText;
-        if (isCountDown) {
-            showCountDown = true;
-            showText = isPlaybackStartingSoon;
-        } else if (isExpired) {
-            showCountDown = false;
-            showText = true;
-        } else if (isPlaybackStartingSoon) {
-            showCountDown = true;
-            showText = true;
-        } else if (isStartingInSomeDays) {
-            showCountDown = false;
-            showText = true;
-        } else {
-            showCountDown = false;
-            showText = false;
-        }
+        // Starting soon keeps the countdown and adds its text; expired and distant starts show text only.
+        boolean showCountDown = isCountDown || isPlaybackStartingSoon;
+        boolean showText = isPlaybackStartingSoon || isExpired || isStartingInSomeDays;
         boolean canDisplayCountDownView = sizeAllowsCountDownView;
         // Exactly one of the two layouts is eligible at a time.
         boolean canDisplayTextView = !sizeAllowsCountDownView;
